Each helper in the library tests is checked with exactly one input. One lucky value can pass where the rule is wrong. 3280 feet for 1000 metres says nothing about shorter distances. One BCD date says nothing about another century, a December month byte or digits above 0x7f. One long GBK field says nothing about consecutive fields or real double-byte text. The null-return checks cover only the first argument and a stream that fails after some data. Each helper should get at least one more input that exercises a different side of the same rule. No existing check should be loosened.

Today the class calls each helper with one input and asserts one result. The distance case feeds 1000 metres and expects "3280 feet". The notifier case calls setNotify once with "bd09ll". The geocode JSON has a single address component. The BCD case decodes 2024-05-06 07:08. The GBK case reads one 1500-byte field. MyString appends one slice of each form. The failure case covers a first argument with no time part, one missing file and a stream that breaks after 100 bytes. Each of these is the happy centre of a rule, so a helper with an off-by-one or a hard-coded branch could still pass.

For the distance, the comment says 1000 metres is about 3280.8 feet and the result is "3280 feet". So the fraction is dropped rather than rounded, since rounding would give 3281. I add 100 metres, about 328.08 feet, which under the same rule gives "328 feet". I also add 10 metres, about 32.8 feet, which gives "32 feet". Both stay well below a mile, so the test name still holds. I deliberately pick no value near the mile boundary, because the exact factor and threshold are the helper's business and the truncation rule is all the test claims.

For the notifier, the existing check says the range comes out at 500 even though setNotify is given none, and that the coordinate type is kept as passed. A second call with "gcj02" shows that "kept as passed" really means passed through. With only one value, a constant that happens to equal "bd09ll" would pass. The same second notifier is also checked for range 500, so the default does not depend on the coordinate type.

For the geocode parse, one component cannot show that the list keeps its order or its length. I add a separate test whose JSON holds two components, "朝阳区" with type sublocality followed by "北京市" with type locality. It asserts there is one result, that the result has two components, and that long_name reads "朝阳区" at index 0 and "北京市" at index 1. I only use accessors the file already calls: results, getAddressComponents and getLong_name. The JSON keys stay the same as in the existing case, so nothing depends on a field mapping the file has not already shown to work.

For the BCD dates, the existing comment spells out the layout. Two bytes make a four-digit year, then come month, day, hour and minute, the month byte 05 becomes Calendar index 4, and seconds are 0. A second date, 1999-12-31 23:59, stresses three things the first one does not. The first is a different century in the year's high byte. The second is month byte 0x12, which must become index 11. The third is year byte 0x99, which is negative as a Java byte, so it has to be written with a cast and decoded without sign extension. A decoder that treated the signed byte value as two digits would get the year wrong. I clear and reuse the same Calendar before the 1999 assertion, and the GBK part of that test reads nothing from it afterwards.

For GBK, the existing test shows that a long field is read whole and that the position lands just past its zero byte. What it cannot show is that the position is right for the next read, because it ends at the buffer's end. So I add a separate test with the bytes a, b, c, 0, d, e, 0. The first gbk call must give "abc" and leave the position at 4. The second must start on 'd', give "de" and leave the position at 7. If the helper skipped one byte too few, the second read would start at the zero and come back empty. If it skipped one too many, it would give "e".

The same new test encodes "北京" with Charset.forName("GBK"), which gives four bytes. It pads them with one zero byte through Arrays.copyOf and expects "北京" back. Until now every byte in the GBK tests was ASCII, so a helper that decoded with a single-byte charset would have passed. This needs a new import of java.nio.charset.Charset. GBK is one of the charsets a standard JDK ships with, so the test does not lean on anything outside the standard library.

For MyString, the existing comment establishes that both forms take start and end, end exclusive. The char form on x, y, z with 1 to 2 giving "y" rules out offset-and-length. I add a chain on a fresh MyString. It appends "abc" from 0 to 3, which is the whole string. Then it appends "abc" from 2 to 2, an empty slice. Then it appends x, y from 0 to 1, giving "x". Last it appends a single 'z' from 1 to 1, empty at the array's end. The expected result is "abcx". This pins down the boundaries the first check skips: start at 0, end at the full length, and an empty slice at the very end of the array. An implementation that read end as inclusive or as a length would break on at least one of these.

For the failures, the existing test only makes the first value of getTimeSpace unparseable. I add a test where the second value, "2024-05-06", has no time part. It expects null as well, so both parse paths are guarded. It also asks the local server for a second missing path, "/missing/also-missing.txt", so null does not depend on one particular file name. Finally, it uses a stream that throws on its very first read. The existing stream delivers 100 bytes before failing. A copy loop that only checked for failure after writing something could leave an empty file and return it. The new stream covers the case where nothing arrives at all, and inputSD must again return null. I name the target file "empty.txt" so it cannot collide with "part.txt" from the older case.

Splitting the new failure checks and the new GBK checks into their own test methods keeps each existing method and its comments true as they stand. A failure in a new edge case also shows up under its own name rather than hiding inside the older assertion. The distance, notifier, BCD and MyString additions stay inside their existing methods. They test the same rule the method name already states, and they reuse the buffer, the Calendar and the chain style already there.

The header comment describes what the calls cover, and after this change it would undersell the class. It would speak of "a distance", geocode JSON without mention of several components, "long GBK fields" only and a single broken stream. I rewrite it to say each helper is called with more than one input, and to list the multi-component geocode, the short, consecutive and Chinese GBK fields, and both kinds of broken stream. The rest of the file stays as it is. The imports keep their order, with the new Charset import next to ByteBuffer, and no existing assertion loses anything.

The things these tests pin down are worth stating exactly. Feet are truncated, not rounded: 100 gives 328 and 10 gives 32. A BCD byte of 0x99 reads as 99, and month byte 0x12 becomes Calendar index 11. After each ASCII GBK field the position sits exactly one past its zero byte, and GBK double-byte text is decoded as such. MyString slices at 0, at the full length and at an empty range behave like substring. getTimeSpace returns null whichever argument fails to parse, and inputSD returns null whether the stream breaks early or late.

@@ -1,9 +1,11 @@
 /*
- * Calls helper libraries directly, for paths that no app screen reaches. The calls cover a
- * distance formatted in feet, the Baidu location client's start and notifier settings, and geocode
- * JSON parsed through google-api-client's Jackson factory. Further calls cover BCD dates and long
- * GBK fields read from a ByteBuffer, the slice appends of MyString, and null returns for an
- * unparseable time span, a missing download and a stream that breaks partway.
+ * Calls helper libraries directly, for paths that no app screen reaches. Each helper is called with
+ * more than one input so that a single lucky value cannot pass for the rule. The calls cover
+ * distances formatted in feet, the Baidu location client's start and notifier settings, and geocode
+ * JSON with one or several address components parsed through google-api-client's Jackson factory.
+ * Further calls cover BCD dates, long, short, consecutive and Chinese GBK fields read from a
+ * ByteBuffer, the slice appends of MyString, and null returns for unparseable time spans, missing
+ * downloads and streams that break partway or at once.
  */
 package net.dorlevik.cab;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -39,6 +42,10 @@
 	public void distancesBelowAMileShowInFeet() {
 		// 1000 metres is about 3280.8 feet; the result shows 3280 whole feet with the unit word.
 		assertEquals("3280 feet", net.dorlevik.core.util.LocationUtil.getDistenceByUnit(1000d, app()));
+		// 100 metres is about 328.08 feet and 10 metres about 32.8 feet; the fraction is dropped the
+		// same way, not rounded.
+		assertEquals("328 feet", net.dorlevik.core.util.LocationUtil.getDistenceByUnit(100d, app()));
+		assertEquals("32 feet", net.dorlevik.core.util.LocationUtil.getDistenceByUnit(10d, app()));
 	}
 
 	@Test
@@ -60,6 +67,11 @@
 		// though setNotify is given none, and the coordinate type is kept as passed.
 		assertEquals(500f, ReflectionHelpers.<Float>getField(notify, "range"), 0f);
 		assertEquals("bd09ll", ReflectionHelpers.getField(notify, "coorType"));
+
+		// A second coordinate type is kept as passed too, and the range is still 500.
+		BaiduLocation.NotifyLister other = BaiduLocation.setNotify(31.2, 121.5, "gcj02");
+		assertEquals(500f, ReflectionHelpers.<Float>getField(other, "range"), 0f);
+		assertEquals("gcj02", ReflectionHelpers.getField(other, "coorType"));
 	}
 
 	@Test
@@ -73,6 +85,20 @@
 	}
 
 	@Test
+	public void geocodeResultKeepsSeveralAddressComponentsInOrder() throws Exception {
+		// Two components in one result: the district first, then the city.
+		GeocodeAPIBase g = new JacksonFactory().createJsonParser("{\"results\":[{\"address_components\":[{\"long_name\":\"朝阳区\","
+				+ "\"short_name\":\"朝阳\",\"types\":[\"sublocality\"]},{\"long_name\":\"北京市\",\"short_name\":\"北京\","
+				+ "\"types\":[\"locality\"]}],\"formatted_address\":\"中国北京市朝阳区\"}],\"status\":\"OK\"}")
+				.parse(GeocodeAPIBase.class, null);
+		assertEquals(1, g.results.size());
+		// Both components are kept, in the order the JSON gives them.
+		assertEquals(2, g.results.get(0).getAddressComponents().size());
+		assertEquals("朝阳区", g.results.get(0).getAddressComponents().get(0).getLong_name());
+		assertEquals("北京市", g.results.get(0).getAddressComponents().get(1).getLong_name());
+	}
+
+	@Test
 	public void buffersReadFullYearDatesAndLongGbkFields() {
 		Calendar expected = Calendar.getInstance();
 		expected.clear();
@@ -81,6 +107,12 @@
 		// month, day, hour and minute. Calendar months count from 0, so the month byte 05 is month
 		// index 4, and seconds are 0.
 		assertEquals(expected.getTime(), BufUtil.bcdDateFullYear(ByteBuffer.wrap(new byte[] { 0x20, 0x24, 0x05, 0x06, 0x07, 0x08 })));
+
+		// A year in the previous century and the last minute of the year read the same way: month
+		// byte 12 is index 11, and the byte 0x99, negative as a Java byte, still reads as 99.
+		expected.clear();
+		expected.set(1999, 11, 31, 23, 59, 0);
+		assertEquals(expected.getTime(), BufUtil.bcdDateFullYear(ByteBuffer.wrap(new byte[] { 0x19, (byte) 0x99, 0x12, 0x31, 0x23, 0x59 })));
 
 		// 1500 'a' bytes are followed by one zero byte.
 		byte[] field = new byte[1501];
@@ -93,10 +125,32 @@
 	}
 
 	@Test
+	public void buffersReadConsecutiveAndChineseGbkFields() {
+		// Two short fields, each ended by a zero byte: "abc" then "de".
+		ByteBuffer buf = ByteBuffer.wrap(new byte[] { 'a', 'b', 'c', 0, 'd', 'e', 0 });
+		// The first read stops at the first zero byte and moves just past it, so the second read
+		// starts on 'd'.
+		assertEquals("abc", BufUtil.gbk(buf));
+		assertEquals(4, buf.position());
+		assertEquals("de", BufUtil.gbk(buf));
+		assertEquals(7, buf.position());
+
+		// Two Chinese characters take two GBK bytes each and come back as two characters; copyOf
+		// pads the field with the ending zero byte.
+		byte[] chinese = "北京".getBytes(Charset.forName("GBK"));
+		byte[] field = Arrays.copyOf(chinese, chinese.length + 1);
+		assertEquals("北京", BufUtil.gbk(ByteBuffer.wrap(field)));
+	}
+
+	@Test
 	public void myStringAppendsOnlyTheChosenSlice() {
 		// Both forms take a start and an end index, end exclusive: 1 to 3 of "abcdef" is "bc", and
 		// 1 to 2 of x, y, z is "y".
 		assertEquals("bcy", new MyString().a("abcdef", 1, 3).a(new char[] { 'x', 'y', 'z' }, 1, 2).toString());
+		// A slice from 0 to the full length appends everything, and a slice whose start equals its
+		// end appends nothing in either form, even at the very end of the array.
+		assertEquals("abcx", new MyString().a("abc", 0, 3).a("abc", 2, 2).a(new char[] { 'x', 'y' }, 0, 1)
+				.a(new char[] { 'z' }, 1, 1).toString());
 	}
 
 	@Test
@@ -120,4 +174,21 @@
 		// The broken copy makes inputSD return null rather than the file.
 		assertNull(new FileUtils().inputSD(app().getCacheDir().getPath(), "part.txt", dropped));
 	}
+
+	@Test
+	public void failuresOnTheSecondValueOrTheFirstByteReadAsFailures() {
+		// This time the second value has no time part; getTimeSpace still returns null.
+		assertNull(DateUtil.getTimeSpace("2024-05-06 10:00", "2024-05-06", 1));
+		// Another path the local server does not have gives null as well.
+		assertNull(HttpDownLoader.getInstance().downLoadText(server.base() + "/missing/also-missing.txt"));
+
+		// Throws on the very first read, as a connection dropped before any data would.
+		InputStream refused = new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("connection refused");
+			}
+		};
+		// With nothing copied at all, inputSD still returns null rather than an empty file.
+		assertNull(new FileUtils().inputSD(app().getCacheDir().getPath(), "empty.txt", refused));
+	}
 }
